The visibility hooks fire when they shouldn't. A fragment hidden by a transaction, or sitting off-screen in a pager, is still told it became visible whenever the host resumes. Under a pager the hook can also run before the fragment even has a view. Visibility callbacks should reflect what the user actually sees.

Today `onResume` unconditionally calls `onHiddenChanged(false)`, which calls `onVisible`, and `onPause` unconditionally calls `onHiddenChanged(true)`, which calls `onInVisible`. Neither checks whether the fragment is hidden or whether it is the current pager page.

So take a fragment that was hidden with a transaction, and send the activity to the background and back. It gets `onVisible` on resume although nothing of it is on screen. The same happens to a neighbouring pager page whose user-visible hint is false: `onResume` reports it visible anyway. Subclasses such as the home fragment override `onVisible` to load data, so this triggers loads for pages the user is not looking at.

`setUserVisibleHint` has the opposite problem. A pager can call it before the fragment is attached or has created its view. `onVisible` then runs against a fragment with no views, which is what the existing comment warns about.

The fix keeps the existing routing through `onHiddenChanged`, because callers already invoke `onHiddenChanged(false)` directly and expect it to dispatch. What changes is when it gets called:

- **`onResume`** reports visibility only when `!isHidden() && getUserVisibleHint()`.
- **`onPause`** reports invisibility under the same condition. A fragment that was already hidden received `onInVisible` when it was hidden and should not get it again.
- **`setUserVisibleHint`** returns early unless `isResumed()`. If the hint turns true before resume, the later `onResume` sees `getUserVisibleHint()` true and calls `onVisible` then, so the event is deferred, not lost.

I prefer this over tracking a separate visibility flag because the framework already exposes exactly these three states. Subclasses that override `setUserVisibleHint` and call super, like the news fragment, keep working.

Edge cases:

- **Plain fragments outside a pager.** `getUserVisibleHint()` defaults to true, so their behaviour is unchanged unless they are hidden.
- **Hidden fragment on resume.** Before: resuming gives `onVisible`. After: it gives nothing, and the later `show` still reaches `onHiddenChanged(false)` through the framework.
- **Pager hint before resume.** Before: `setUserVisibleHint(true)` before attach gives an immediate `onVisible`. After: it gives none until `onResume`, then exactly one.

A test should check the hook counts for three cases: a hidden fragment across a pause/resume cycle, an off-screen pager page, and the current pager page.

@@ -62,15 +62,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming is reported as becoming unhidden, which calls onVisible.
-        onHiddenChanged(false);
+        // Resuming is reported as becoming unhidden, which calls onVisible, but only when the
+        // fragment is neither hidden nor an off-screen pager page.
+        if (!isHidden() && getUserVisibleHint()) {
+            onHiddenChanged(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is reported as being hidden, which calls onInVisible.
-        onHiddenChanged(true);
+        // Pausing is reported as being hidden, which calls onInVisible, only for a fragment that
+        // onResume reported as visible; a hidden fragment already got onInVisible.
+        if (!isHidden() && getUserVisibleHint()) {
+            onHiddenChanged(true);
+        }
     }
 
 
@@ -111,8 +117,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Under a pager this can fire before the view exists, so onVisible may run before
-        // onCreateView.
+        // Under a pager this can fire before the view exists, so the hooks only run once the
+        // fragment is resumed; otherwise onResume reports the visibility later.
+        if (!isResumed()) return;
         if (isVisibleToUser) {
             onVisible();
         } else {
